Several checks in RequestDelegate repeat the same dispatcher-switching code, and registration input runs its own copy of the phone check although the class already has one. The possibility check in defineNextStep also hands its two answers on as `first` and `second`, so a comment has to explain which is which. Please remove this duplication and make the branch conditions readable without that comment. The next person to touch validation should then have one place to look. Behaviour must stay the same: the dispatcher, the order of checks, and the messages and labels the screen receives.

The need here is readability and a single source for each check, because the present code already gives correct results. `withContext(dispatchers.io)` is spelled out five times: around the auth possibility request, in `shouldShowDemo`, in `isPhone`, and twice in the registration check. Each block says the same thing, namely that one blocking question goes to the io dispatcher and its answer comes back. If that rule ever has to change, all five places have to be found and kept consistent.

The clearest duplication is the phone check. `isPhone` already wraps `validator.validatePhone` in the io dispatcher, and `defineNextStep` uses it. The registration check does not call it. It builds the same wrapper around the same validator method for `clicked.phoneOrEmail`. Today the two copies agree, but nothing ties them together, so a later adjustment to one could leave login and registration with different ideas of what a phone is.

The second weakness is in `defineNextStep`. The result of `checkAuthPossibilityBy` is reduced to a `Pair`, and the branches then test `checkResult.first` and `checkResult.second`. The comment above the pair exists only to translate those two names. The condition that leads to `BadPhoneException` depends on the second value being false, and a reader should be able to see that in the condition itself.

I add one small private suspend helper, `onIo`, next to the existing `launch` helper, because the class already keeps its shared coroutine handling in a private function of that kind. It only switches the dispatcher and returns the block's value. I keep progress and error handling out of it on purpose. `shouldShowDemo` and `isPhone` return a value to their caller and dispatch nothing today, so folding them into `launch` would change what they do. An exception from the block still reaches whoever called the helper, just as it leaves `withContext` now.

For the possibility result I considered returning the whole object from the io block and reading `types` and `authPossibility` inside the branches. That would drop the pair, but it would also move both property reads off the io dispatcher. They are probably plain fields, yet a refactoring does not need to rely on that. Destructuring the existing pair into `authTypes` and `isAuthPossible` gives the conditions real names and leaves the reads where they happen now. The explanatory comment then has no purpose.

The order of conditions in `defineNextStep` has to survive. `PHONE` is tested first, and `isPhone(loginOrPhone)` is evaluated only when that flag is absent, before the possibility value is looked at. Take an input that validates as a phone, with a result that has no `PHONE` type and `authPossibility` false. The present code computes true && !false and throws `BadPhoneException`. With the named values the expression is `isPhone(loginOrPhone) && !isAuthPossible`, which is again true && true and throws the same exception.

In the registration check I reuse `isPhone` and add a private `isEmail` with the same shape. Both results are still computed up front, email first and phone second. It would be tempting to write the two calls straight into one `||` condition, but a valid email would then skip the phone validator, and `Msg.UpdateIsRegPhone` needs the phone result in any case. Keeping two local values preserves both calls and their order.

The final `when` there has only two outcomes, and its first condition is a conjunction of two negations. By De Morgan's law, `!isEmailValid && !isPhoneValid` is exactly the opposite of `isEmailValid || isPhoneValid`, so a plain `if` with the successful case first says the same thing. For `user@example.com`, assuming the validators return true for email and false for phone, the present code skips the first branch, dispatches `Msg.UpdateIsRegPhone(false)` and publishes `Label.ShowAgreementPanel`. The new condition is true || false, so the same message and label go out in the same order. For `abc`, with both results false, the old conjunction is true and the new disjunction is false, and both lead to `Msg.RegPhoneOrEmailError` with no label.

Callers need no adjustment. `shouldShowDemo` and `isPhone` keep their names, parameters and return types, and `onIo` and `isEmail` are private. The demo delegate, which calls `authByDemo` with and without a language, does not depend on any of this. Two comments do need attention: the one at the top of the file should mention `onIo`, and the one on `isPhone` should also mention its use by registration.

Tests should pin the outcomes rather than the helper. For registration I would cover email only, phone only, both valid and neither valid, and assert that both validators are asked even when the email is valid. For `defineNextStep` I would cover `PHONE` present, a phone with no possibility, and a plain login that ends at the password step. A test dispatcher for io can confirm that the validator calls still run there.

@@ -3,8 +3,8 @@
  * scope and reports their progress and failures as store messages and labels. Most public methods
  * wrap one auth or registration procedure call in the private launch helper. That helper turns
  * progress on, runs the call, converts failures into Msg.Error and Label.Error, and turns progress
- * off. Checks that call the validator or ask about auth possibility switch to the io dispatcher
- * with withContext.
+ * off. Checks that call the validator or ask the auth procedure a question go through the private
+ * onIo helper, which switches to the io dispatcher.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
@@ -63,6 +63,13 @@
     }
 
     /**
+     * Runs a check on the io dispatcher and returns its result to the caller's context. It neither
+     * dispatches progress nor handles failures, so an exception from the block reaches the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchers.io) { block() }
+
+    /**
      * Returns the launched Job. Nothing from the login result is dispatched here; only progress
      * and failures are.
      */
@@ -103,8 +110,7 @@
         // Msg.Error plus Label.Error through launch.
         if (loginOrPhone.isBlank()) throw EmptyPhoneOrLoginException()
 
-        // The pair holds the possible auth types as first and the authPossibility flag as second.
-        val checkResult = withContext(dispatchers.io) {
+        val (authTypes, isAuthPossible) = onIo {
             authProcedure
                 .checkAuthPossibilityBy(loginOrPhone)
                 .let { it.types to it.authPossibility }
@@ -113,14 +119,14 @@
         when {
             // Способ авторизации через звонок. Если в массиве типов авторизации присутствует
             // возможности авторизироваться по smsCall переходим на экран аутентификации.
-            AuthPossibilityTypeFlags.PHONE in checkResult.first -> {
+            AuthPossibilityTypeFlags.PHONE in authTypes -> {
                 // The phone flag is checked before the phone format, so any input whose check
                 // returns PHONE starts phone auth.
                 authProcedure.authByPhoneBegin(loginOrPhone)
             }
 
             // Введён телефон, но авторизация по нему невозможна
-            isPhone(loginOrPhone) && !checkResult.second ->
+            isPhone(loginOrPhone) && !isAuthPossible ->
                 throw BadPhoneException()
 
             else -> {
@@ -143,16 +149,17 @@
      */
     fun loginByExternalToken(token: String) = authProcedure.loginByExternalToken(token)
 
-    suspend fun shouldShowDemo(): Boolean = withContext(dispatchers.io) {
-        authProcedure.shouldShowDemo()
-    }
+    suspend fun shouldShowDemo(): Boolean = onIo { authProcedure.shouldShowDemo() }
 
     /**
-     * Also used by defineNextStep to decide whether a failed possibility check means a bad phone.
+     * Also used by defineNextStep to decide whether a failed possibility check means a bad phone,
+     * and by validateRegInput to tell a phone from an email.
      */
-    suspend fun isPhone(loginOrPhone: String): Boolean = withContext(dispatchers.io) {
-        validator.validatePhone(loginOrPhone)
-    }
+    suspend fun isPhone(loginOrPhone: String): Boolean =
+        onIo { validator.validatePhone(loginOrPhone) }
+
+    private suspend fun isEmail(phoneOrEmail: String): Boolean =
+        onIo { validator.validateEmail(phoneOrEmail) }
 
     /**
      * The blank checks run synchronously in this order, so an empty fio is reported even when
@@ -168,23 +175,16 @@
             // Both validators run one after the other, and input that is valid as either one
             // passes. For example, a valid email that is not a phone dispatches
             // UpdateIsRegPhone(false).
-            val isEmailValid = withContext(dispatchers.io) {
-                validator.validateEmail(clicked.phoneOrEmail)
-            }
-            val isPhoneValid = withContext(dispatchers.io) {
-                validator.validatePhone(clicked.phoneOrEmail)
-            }
+            val isEmailValid = isEmail(clicked.phoneOrEmail)
+            val isPhoneValid = isPhone(clicked.phoneOrEmail)
 
-            when {
+            if (isEmailValid || isPhoneValid) {
+                // Удачно прошли проверку, показываем юзеру пачку с соглашениями
+                executor.dispatch(Msg.UpdateIsRegPhone(isPhoneValid))
+                executor.publish(Label.ShowAgreementPanel)
+            } else {
                 // Если формат номера телефона или почты нарушен, показываем ошибку.
-                !isEmailValid && !isPhoneValid -> {
-                    executor.dispatch(Msg.RegPhoneOrEmailError)
-                }
-                else -> {
-                    // Удачно прошли проверку, показываем юзеру пачку с соглашениями
-                    executor.dispatch(Msg.UpdateIsRegPhone(isPhoneValid))
-                    executor.publish(Label.ShowAgreementPanel)
-                }
+                executor.dispatch(Msg.RegPhoneOrEmailError)
             }
         }
     }
